The printer status screen asks the print service only once, when it first connects. After that the text never changes: if paper runs out, the lid is opened or the printer connects or drops, the screen keeps showing the old answer until the user leaves and reopens it. If the print service itself goes away, nothing tells the user. The screen should keep its status current while it is visible. It should let the user ask again by tapping the status text, and show when the print service is lost. It should not keep querying in the background.

Today the only query happens inside onServiceConnected. The GpService proxy is a local variable there. The method checks slot 0's connection state once. If it equals STATE_CONNECTED (3) it sends queryPrinterStatus with a 1000 ms timeout and the MAIN_QUERY_PRINTER_STATUS tag, and otherwise it writes "打印机未连接". The receiver then turns the single answer into text. Nothing ever sends a second query, because the proxy is gone once the callback returns and no other code path asks the service for anything. onServiceDisconnected is empty, so losing the service leaves whatever text was last shown.

Take two concrete cases. First, the printer is online with paper when the screen opens, so the answer carries status 0 and the text reads "打印机正常". If the paper then runs out, the printer would now report 0x02, which the receiver would render as "打印机 缺纸", but no query is sent, so the screen keeps saying "打印机正常". Second, the printer is off when the screen opens, so getPrinterConnectStatus is not 3 and the text is "打印机未连接". Once it is switched on and connects, the screen still says it is not connected, because the connection state is never read again.

The fix is to keep the bound service in a field and move the "check state, then query or say not connected" logic into a private method that can run more than once. onServiceConnected stores the proxy and calls that method. The method is then reused in three ways: a timer while the screen is in the foreground, a tap on the status text, and a return to the screen from the background. Keeping the state check in one place matters. The rule that only an open port is queried and any other state gets the not-connected text must hold on every refresh, not just the first.

For the timer I use a main-looper Handler with a Runnable posted with postDelayed, at an interval of 5000 ms held in a constant. Each run of the query method first removes any pending run of that Runnable. After doing its work it posts the next one, but only while a resumed flag is true. This makes a tap restart the interval instead of stacking a second timer on top of the first. The flag is set in onResume and cleared in onPause, and onPause also removes pending callbacks. That way the screen stops polling the printer when it is not visible, which is exactly what the task rules out. Five seconds is comfortably longer than the 1000 ms timeout passed to queryPrinterStatus, so one answer, or the timeout's 0x10, normally arrives before the next query goes out.

I considered a Timer or a scheduled executor, but both run on other threads. The query method writes to tvStatus directly in the not-connected branch, so it has to run on the main thread. A Handler on Looper.getMainLooper() gives that without any extra hand-off. It also matches how the rest of the class works, since everything in it already runs on callbacks from the main thread.

For the tap I do not add a button or touch the layout. I set a click listener on tvStatus in initView that forwards to onWidgetClick, which the class already has as its click hook but leaves empty. onWidgetClick checks for R.id.tv_status and runs the query with a flag that shows the waiting text "正在查询打印机状态…" first. The waiting text appears only when the port is open and a broadcast is actually expected. Otherwise the not-connected text replaces it straight away anyway. The timer passes false for that flag, so periodic refreshes do not make the text flicker between the waiting text and the result every five seconds.

onResume calls the query method too, so coming back to the screen after it was covered refreshes at once instead of waiting out a full interval. On the very first start the service is probably not bound yet when onResume runs, because binding is asynchronous. In that case the method finds the field null and simply returns without posting anything, and onServiceConnected sends the first query and starts the timer. If the connection happens to arrive before onResume, the worst case is two queries close together, which is harmless.

onServiceDisconnected now clears the field, removes any pending refresh and shows "打印服务已断开". With BIND_AUTO_CREATE the system binds again when the service restarts and calls onServiceConnected again. That stores the new proxy and resumes the queries without any extra code. While the field is null, a tap or a timer run does nothing. The null check covers that, and its comment says that onServiceConnected will query once the service is bound.

The not-connected branch now also keeps the timer going. So in the second example above, the state is read again every 5000 ms. As soon as getPrinterConnectStatus returns 3, the method sends the status query and the receiver replaces "打印机未连接" with the real status. Likewise in the first example, the next timed query after the paper runs out brings back 0x02 and the text becomes "打印机 缺纸". A printer that disconnects while the screen is open shows "打印机未连接" within one interval.

The receiver does not need to change. It already filters on the request code, and every query still carries MAIN_QUERY_PRINTER_STATUS, so repeated answers are handled the same way as the first one. It stays registered from initView to onDestroy. An answer that lands just after onPause still updates the text, which is fine, and no further query follows because the flag is false. onDestroy can stay as it is: onPause always runs before it, so no callback is pending by then, and its comment about undoing the binding and the registration remains accurate. The click listener needs no undoing.

The RemoteException handling keeps its current form, printing the stack trace. After a failed call the method still posts the next run while resumed, so one failed call does not stop refreshing for good. The waiting text, the status texts and the 1000 ms timeout passed to the service are unchanged. The route annotation and the class name also stay as they are, so navigation to this screen works as before.

I need two new imports, android.os.Handler and android.os.Looper, placed in order among the existing android.os imports. The runnable and the listener are anonymous classes, like the existing ServiceConnection and BroadcastReceiver fields, so the file keeps one style. The new method and the connection callbacks get comments in the same Javadoc and line-comment form the file already uses.

A test should pin down the following. When the service reports a state other than 3, the text is "打印机未连接" and a re-check is scheduled. When the state is 3, a query with the 0xfe tag and a 1000 ms timeout is sent, and a later tick sends it again. After onPause no further query is sent until onResume. A tap on tv_status sends a query at once and resets the interval. A disconnect shows "打印服务已断开" and sends nothing until the service connects again.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -47,29 +49,42 @@
      * Texts of the status bits 1, 2, 4, 8 and 0x10.
      */
     private static final String[] STATUS_TEXT = {"脱机", "缺纸", "打印机开盖", "打印机出错", "查询超时"};
+    /**
+     * Delay between automatic status queries while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
+    /**
+     * Set while the print service is bound and connected, null otherwise.
+     */
+    private GpService gpService;
+    /**
+     * True between onResume and onPause; only then is the next query scheduled.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(false);
+        }
+    };
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            GpService gpService = GpService.Stub.asInterface(service);
-            try {
-                // Only an open port is queried. Any other state goes straight to the not-connected
-                // text, and no broadcast is expected.
-                if (gpService.getPrinterConnectStatus(PRINTER_ID) == STATE_CONNECTED) {
-                    // The answer comes back as an "action.device.real.status" broadcast.
-                    gpService.queryPrinterStatus(PRINTER_ID, 1000, MAIN_QUERY_PRINTER_STATUS);
-                } else {
-                    tvStatus.setText("打印机未连接");
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            gpService = GpService.Stub.asInterface(service);
+            queryStatus(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system binds again when the service restarts, and onServiceConnected then
+            // resumes the queries.
+            gpService = null;
+            handler.removeCallbacks(refreshTask);
+            tvStatus.setText("打印服务已断开");
         }
     };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,6 +127,13 @@
         // onServiceConnected cannot arrive unheard.
         registerReceiver(receiver, new IntentFilter("action.device.real.status"));
         bindService(new Intent(this, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
+        // Tapping the status text asks again at once.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
     }
 
     @Override
@@ -121,12 +143,63 @@
 
     @Override
     public void onWidgetClick(View v) {
-
+        if (v.getId() == R.id.tv_status) {
+            // A tap queries at once and restarts the refresh interval.
+            queryStatus(true);
+        }
     }
 
     @Override
     public String getTvToolBarTitle() {
         return "打印机";
+    }
+
+    /**
+     * Asks the service for slot 0's state once and, while the screen is resumed, schedules the
+     * next query. Only an open port is queried for its status. Any other state goes straight to
+     * the not-connected text, and no broadcast is expected.
+     *
+     * @param showProgress whether to show the waiting text before an open port is queried
+     */
+    private void queryStatus(boolean showProgress) {
+        handler.removeCallbacks(refreshTask);
+        if (gpService == null) {
+            // onServiceConnected queries as soon as the service is bound again.
+            return;
+        }
+        try {
+            if (gpService.getPrinterConnectStatus(PRINTER_ID) == STATE_CONNECTED) {
+                if (showProgress) {
+                    tvStatus.setText("正在查询打印机状态…");
+                }
+                // The answer comes back as an "action.device.real.status" broadcast.
+                gpService.queryPrinterStatus(PRINTER_ID, 1000, MAIN_QUERY_PRINTER_STATUS);
+            } else {
+                tvStatus.setText("打印机未连接");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once. On first start the service is usually not
+        // bound yet, and onServiceConnected sends the first query.
+        queryStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No queries are sent while the screen is not in the foreground.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
